The test for a second recording claims that it starts a new recorder, but it only checks that the recorder field is non-null after the second startRecording. If the voice recorder kept and reused the recorder that the first take had already stopped, the test would still pass. The test should confirm that the second take really gets a fresh recorder instance.

Today secondRecordingStartsANewRecorder runs a whole first take through the record helper. It then reads the private recorder field by reflection after a second startRecording and asserts only that the field is non-null. The name and the comment promise a new recorder, but that check cannot tell a fresh instance from the one the first take used. If startRecording left a recorder already in place and stopProcessing stopped it without clearing the field, the second take would record through a stopped object and the test would stay green. That stale-recorder path is exactly what a test about a second recording should catch.

The sharper check needs the first take's recorder itself. Reading the field after the record helper returns does not work. If stopProcessing clears the field, the snapshot is null, and a not-same comparison against null passes trivially. The helper also hides the moment between startRecording and stopProcessing. I could widen the helper to hand back the recorder, but every other test uses it only for levels and WAV files, and pulling reflection into it would spread this one concern across them. So I write the first take out in this test, with the same calls the helper makes except its getLevel read. It grants RECORD_AUDIO, calls init, asserts that startRecording succeeds, and snapshots the field while the take is live. It then runs processRecording for "first.wav" with the same 20f, 90f, 2f arguments, sleeps 50 ms as before and stops.

After the second startRecording I keep both existing checks, that it returns true and that the field is non-null. I add assertNotSame between the two snapshots. I also assert that the first snapshot is non-null, because the comparison only has meaning if the first take really set the field. The second take is still processed into "second.wav" and stopped so the recorder is not left running for later tests. The assertion needs a new static import of assertNotSame beside the other Assert imports.

Take two runs. Suppose startRecording always builds a new recorder and stopProcessing releases the old one. The first snapshot is instance A, the second is instance B, and both the new and the old test pass. Now suppose startRecording reuses a non-null field. The first snapshot is A and the second is again A. The old test passes because A is non-null, while the new test fails on assertNotSame, which is the point. If stopProcessing nulls the field and startRecording creates a new instance, the snapshots are A and B and the test still passes, so the test does not bind the recorder to one cleanup strategy.

I drop no check. The first startRecording is still asserted true, as the helper did, and the second take is still asserted to start with a non-null recorder. The comment above the test must now say that the recorder differs from the first take's, not merely that it exists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,13 +162,25 @@
 
     @Test
     public void secondRecordingStartsANewRecorder() throws Exception {
-        // After one full recording, a second startRecording succeeds and the recorder field, read
-        // by reflection, is non-null.
-        record("first.wav", 50);
+        // After one full recording, a second startRecording succeeds with a recorder of its own:
+        // the recorder field, read by reflection, is non-null and is not the instance the first
+        // take used. The first instance is read while that take is live, because stopping may
+        // clear the field.
         Field recorder = VoiceRecorder.class.getDeclaredField("recorder");
         recorder.setAccessible(true);
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        voice.init(activity);
         assertTrue(voice.startRecording());
-        assertNotNull(recorder.get(voice));
+        Object first = recorder.get(voice);
+        assertNotNull(first);
+        voice.processRecording("first.wav", 20f, 90f, 2f);
+        Thread.sleep(50);
+        voice.stopProcessing();
+
+        assertTrue(voice.startRecording());
+        Object second = recorder.get(voice);
+        assertNotNull(second);
+        assertNotSame(first, second);
         voice.processRecording("second.wav", 20f, 90f, 2f);
         voice.stopProcessing();
     }
